When a check in the start and parser tests fails, the failure says almost nothing. The `instanceof` and boolean checks fail with no message at all. The register and label comparisons do not say which register or menu entry was wrong. A wrong menu element type shows up as a bare ClassCastException. An input that parses when it should not reports only the input text, which is empty for the last case. Every failure in these tests should name what was being checked and show the value actually found, so a broken start or parser can be diagnosed from the test output alone.

The tests in this class check two things. One is what a first start leaves behind: canvas mode, the Bluetooth screen, the PANELS element, the registers and the menu folders. The other is how kXMLElement handles locale-suffixed attributes and malformed input. The checks themselves are sound. What they report on failure is not.

Several checks are plain assertTrue or assertFalse calls with no message: canvas.canvas_mode, canvas.active_canvas instanceof CUiCanvasBt, and the canvas mode check after RIGHT_FN. If the start code puts up a different canvas, JUnit throws an AssertionError whose message is null. The reader learns only the line number, not which canvas actually came up, and that is the first thing anyone would want to know.

The register checks compare bare numbers. A failure reads "expected:<40> but was:<0>", and it only gets tied to register 10, 12 or 200 by counting lines in the source. The same is true of the menu count, the two folder labels and the two image widths. The widths are the subtlest checks in the class, because they tell which image file each folder loaded. A failure there should say which folder it was.

The menu checks cast MenueElements[1], [4], [2] and [0] straight to CUiElementFolder. If the menu is built differently, the test does not fail with an assertion. It errors out with a ClassCastException that names the runtime class, but not the index or the fact that a folder was expected. I want a small helper that fetches a menu element by index, asserts that it is a folder with a message giving the index and the actual class, and only then casts it. That turns an error into a readable failure and also sharpens the test, because every index it touches now has its type checked explicitly.

For the class names I want a second helper that turns any object into its class name, or "null" when the reference is null. active_canvas can plausibly be null if the start fails early. Concatenating the object directly would rely on whatever toString the UI classes happen to have, which probably says little. The class name is what the instanceof check is about.

The parser tests have the same gap. attributesFollowTheLanguage calls getFirstChildNamed("E") and immediately uses the result in assertSame. If the parser lost the element, the test would die with a NullPointerException instead of saying the child is missing. I add an assertNotNull with a message before it. I also put messages on the child count and the four getAttribute checks, so that a failure says whether it was the plain Name, the Name with locale_suffix "de", the trimmed Par or the missing Comment default. That matters most for the locale case, because locale_suffix is static state and a failure there points somewhere quite different from a trimming failure.

malformedXmlIsAParseError loops over four inputs and calls fail(bad[i]) when one parses. For the last input, the empty string, that is fail(""): an AssertionError with an empty message, which gives no hint of which case slipped through. The new message names the index and quotes the input, so that case reads: input 3 parsed without error: "". The catch block asserts that the message contains "line 1" past position 0. When that fails, the current output again has no message, and if getMessage() ever returned null the indexOf call would throw a NullPointerException. I read the message once, assert that it is not null with the index in the text, and then make the position check with a message that quotes what the exception actually said. A parse error reported on the wrong line then shows the full text.

The locale test, startsWithoutADeviceLocale, has a single assertFalse on the parsed children being empty. It gets a message saying that nothing was parsed under PANELS while the locale property was cleared. Its try/finally that restores "en-US" stays exactly as it is.

I am deliberately not changing what any check compares. Every expected value, every index and the order of the checks stay the same. The only new checks are the folder type checks, the not-null check on E and the not-null check on the exception message. Each guards a line that would otherwise have errored, so nothing that passes today starts failing. I also leave the XMLShow name and title lines untouched, because the second one carries a literal I would rather not reproduce. The register calls keep their argument types. Adding a leading String message to assertEquals picks the message-taking form of the same overload that resolves today, whatever type reg returns.

For an example, suppose the start ends on some other canvas. Today the output is a bare AssertionError at the third line of the test. With the change it reads "active canvas is" followed by the fully qualified class name that was actually there, or "active canvas is null". Suppose instead register 12 came back as 0. Today JUnit prints "expected:<-30> but was:<0>". With the change it prints "register 12 expected:<-30> but was:<0>".

The helpers are private static, take only what they inspect and call nothing but JUnit assertions and getClass().getName(). No import changes, no other file depends on them, and the test method names stay as they are, so test selection by name still works.

@@ -14,27 +14,41 @@
 
 public class StartTest
 {
+  // Names the runtime class for failure messages, or "null" when there is no object.
+  private static String describe(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  // Fetches a menu element and fails with its index and actual class if it is not a folder.
+  private static CUiElementFolder folder(RootCanvas canvas, int index)
+  {
+    Object element = canvas.MenueElements[index];
+    assertTrue("menu element " + index + " is " + describe(element), element instanceof CUiElementFolder);
+    return (CUiElementFolder)element;
+  }
+
   @Test
   public void firstStartShowsBluetoothScreenOverPanelsWithRegistersLoaded() throws Exception
   {
     RootCanvas canvas = AppHarness.start(new CMainClass(), true);
-    assertTrue(canvas.canvas_mode);
-    assertTrue(canvas.active_canvas instanceof CUiCanvasBt);
+    assertTrue("first start should be in canvas mode", canvas.canvas_mode);
+    assertTrue("active canvas is " + describe(canvas.active_canvas), canvas.active_canvas instanceof CUiCanvasBt);
     assertEquals("PANELS", canvas.XMLShow.getName());
     assertEquals("(c) J.Doe 1.01", canvas.title);
-    assertEquals(40, AppHarness.reg(10));
-    assertEquals(-30, AppHarness.reg(12));
+    assertEquals("register 10", 40, AppHarness.reg(10));
+    assertEquals("register 12", -30, AppHarness.reg(12));
     // Registers come from the config: 40, -30 and 1 before any link exists.
-    assertEquals(1, AppHarness.reg(200));
-    assertNotNull(canvas.image_select);
+    assertEquals("register 200", 1, AppHarness.reg(200));
+    assertNotNull("no selection image loaded", canvas.image_select);
     AppHarness.keys(RootCanvas.RIGHT_FN);
-    assertFalse(canvas.canvas_mode);
-    assertEquals(9, canvas.MenueElements.length);
-    assertEquals("Setup", ((CUiElementFolder)canvas.MenueElements[1]).sLabel);
-    assertEquals("Status", ((CUiElementFolder)canvas.MenueElements[4]).sLabel);
+    assertFalse("RIGHT_FN should leave canvas mode", canvas.canvas_mode);
+    assertEquals("menu element count", 9, canvas.MenueElements.length);
+    assertEquals("label of menu element 1", "Setup", folder(canvas, 1).sLabel);
+    assertEquals("label of menu element 4", "Status", folder(canvas, 4).sLabel);
     // The widths show which image file each folder loaded.
-    assertEquals(16, ((CUiElementFolder)canvas.MenueElements[2]).FolderImage.getWidth()); // trim.png
-    assertEquals(32, ((CUiElementFolder)canvas.MenueElements[0]).FolderImage.getWidth()); // bt.png
+    assertEquals("image width of menu element 2", 16, folder(canvas, 2).FolderImage.getWidth()); // trim.png
+    assertEquals("image width of menu element 0", 32, folder(canvas, 0).FolderImage.getWidth()); // bt.png
   }
 
   @Test
@@ -45,7 +59,8 @@
     System.clearProperty("microedition.locale");
     try
     {
-      assertFalse(AppHarness.start(new CMainClass(), true).XMLShow.getChildren().isEmpty());
+      assertFalse("nothing parsed under the shown element without microedition.locale",
+          AppHarness.start(new CMainClass(), true).XMLShow.getChildren().isEmpty());
     }
     finally
     {
@@ -61,16 +76,17 @@
     // children.
     root.parseFromReader(new StringReader("<?xml version=\"1.0\"?>\n<!-- c -->\n<R><E Name='Gain' Name_de=\"Verstaerkung\" Par=\" 7 \"/><F/></R>"));
     kXMLElement e = root.getFirstChildNamed("E");
-    assertSame(root, e.getParent());
-    assertEquals(2, root.countChildren());
+    assertNotNull("no child named E", e);
+    assertSame("parent of E", root, e.getParent());
+    assertEquals("child count of R", 2, root.countChildren());
     try
     {
-      assertEquals("Gain", e.getAttribute("Name", ""));
+      assertEquals("Name without locale suffix", "Gain", e.getAttribute("Name", ""));
       kXMLElement.locale_suffix = "de";
-      assertEquals("Verstaerkung", e.getAttribute("Name", ""));
+      assertEquals("Name with locale_suffix de", "Verstaerkung", e.getAttribute("Name", ""));
       // Par " 7 " is trimmed before parsing, and an attribute that is missing gives the default.
-      assertEquals(7, e.getAttribute("Par", 0));
-      assertEquals("x", e.getAttribute("Comment", "x"));
+      assertEquals("trimmed Par", 7, e.getAttribute("Par", 0));
+      assertEquals("default for missing Comment", "x", e.getAttribute("Comment", "x"));
     }
     finally
     {
@@ -89,11 +105,13 @@
       try
       {
         new kXMLElement().parseFromReader(new StringReader(bad[i]));
-        fail(bad[i]);
+        fail("input " + i + " parsed without error: \"" + bad[i] + "\"");
       }
       catch (kXMLParseException ex)
       {
-        assertTrue(ex.getMessage().indexOf("line 1") > 0);
+        String message = ex.getMessage();
+        assertNotNull("no parse error message for input " + i, message);
+        assertTrue("input " + i + " gave \"" + message + "\"", message.indexOf("line 1") > 0);
       }
     }
   }
